Downloading a report through the internal report download endpoint returns the raw bytes with no hint of what the file should be called. Browsers and other HTTP clients save it under a generic name taken from the URL, such as "download", with no extension, no matter which format was asked for. Users then have to rename the file by hand before they can open it. The download should tell the client to save the content as an attachment named after the report id and the requested format. The body, the status codes and the error behaviour should stay exactly as they are.

Today the download endpoint is mapped straight onto `downloadReport`. It is a GET on `/report/{id}/download` that produces `application/octet-stream` and returns the `byte[]` from `reportAggregator.downloadReport(headers, id, format)`. A `TenantAppException` passes through unchanged. Any other exception is logged and wrapped into a `TenantAppException` with `ErrorCodes.INTERNAL_SERVER_ERROR` and the "Unknown Exception" code. Because the method returns a bare array, Spring writes the bytes and the content type, and nothing else. No `Content-Disposition` header is sent, so the client has to make up a file name itself. For a request like `/internal/report/123e4567-e89b-12d3-a456-426614174000/download?format=pdf`, a browser would usually save a file named `download` with no extension. The id and the format are both known in this method, but they never reach the client.

The obvious fix is to return a `ResponseEntity<byte[]>` from `downloadReport` and add the header there. That changes the Java signature of a public method, though, and other code, tests most likely, probably calls `downloadReport` directly and expects a `byte[]` back. I would rather keep that method callable exactly as it is. So I move the request mapping onto a new public handler. That handler calls `downloadReport` for the bytes, builds a separate `HttpHeaders` holding the `Content-Disposition` value, and returns `ResponseEntity.ok().headers(...).body(content)`. The old method loses its request annotations, because it is no longer a handler. Its parameters, return type, exception handling and messages stay the same.

I also considered adding an `HttpServletResponse` parameter to `downloadReport` and setting the header on it. That changes the signature too, and it pulls in the servlet API, which this class does not use today. `ResponseEntity` comes from `org.springframework.http`, the same package as the `HttpHeaders` already imported here, so it is the natural fit. Spring's `ContentDisposition` builder would also work, but it depends on the Spring version. Setting the header as a plain string through `HttpHeaders.CONTENT_DISPOSITION` works on any version the project is likely to use.

Error handling stays where it is. The new handler does no work that can fail in an interesting way before it calls `downloadReport`, and `downloadReport` already turns every failure into a `TenantAppException`. The new handler only declares `throws TenantAppException`. An aggregator failure therefore reaches the client with the same message text, "Failed to download reports " followed by the cause's message, and the same codes as before. The success status stays 200, because `ResponseEntity.ok()` matches what a plain return gives. `produces = "application/octet-stream"` moves unchanged onto the new mapping, so the content type is also unchanged.

The file name is built by a small helper, `buildReportFileName`, from a `REPORT_FILE_PREFIX` constant ("report-"), the UUID and the format. The format comes straight from a query parameter, and I place it inside a quoted header value. If quotes, semicolons or line breaks were passed through, they could break the header or inject extra parameters. So I strip the format down to ASCII letters and digits and lower-case it with `Locale.ROOT`, which avoids surprises under a Turkish default locale. If nothing is left, the name gets no extension at all rather than a trailing dot. The UUID's string form is only hex digits and dashes, so it needs no cleaning. `@RequestParam String format` is required, so it cannot be null over HTTP. The helper still treats null as empty, because `downloadReport` and the helper remain callable from Java.

Some examples with id `123e4567-e89b-12d3-a456-426614174000`. With `format=PDF`, the body is whatever the aggregator returns, as before, and the response now also carries `Content-Disposition: attachment; filename="report-123e4567-e89b-12d3-a456-426614174000.pdf"`. With `format=csv";x=1`, the format is reduced to `csvx1`, which is harmless inside the quotes. With an empty `format`, the name is just `report-123e4567-e89b-12d3-a456-426614174000`.

I keep the original case of the format as the aggregator sees it. Only the file name uses the cleaned, lower-cased version. The aggregator probably matches formats in a particular way, and changing what it receives would be an unrequested change in behaviour.

Besides the new handler and the helper, only a few other places are affected. I need imports for `ResponseEntity` and `java.util.Locale`, and the constant goes next to the logger field. `getAllReports`, the setters and the error-code lookups keyed on this class stay as they are. The controller keeps its registration under 19000 in `TenantAppErrorCodes`, so codes from `getTenantAppErrorCode(getClass(), ...)` are unaffected.

A test should call the new handler with a mocked `ReportAggregator` and check three things: the body is the same array the mock returns, the status is 200, and the `Content-Disposition` value matches the expected attachment name for a mixed-case format. Further cases should cover a format with punctuation and an empty format, to pin down the stripping and the missing extension. Another test should have the mock throw a `RuntimeException`. The handler must then throw a `TenantAppException` whose message starts with "Failed to download reports ", which confirms the old wrapping still applies through the new entry point. Existing tests that call `downloadReport` directly should keep passing unchanged.

@@ -15,12 +15,14 @@
 import com.vmware.vrops.vcd.tenantapp.app.lib.ReportAggregator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,8 @@
     ReportAggregator reportAggregator;
 
     private Logger logger = LogManager.getLogger(getClass());
+
+    private static final String REPORT_FILE_PREFIX = "report-";
 
     @RequestMapping(value = "/report", method = RequestMethod.GET, produces = "application/json")
     public List<Report> getAllReports(@RequestHeader HttpHeaders headers) throws TenantAppException {
@@ -56,8 +60,20 @@
         }
     }
 
+    /**
+     * Serves a report download as an attachment. The body is exactly what downloadReport returns;
+     * a Content-Disposition header names the file after the report id and the requested format so
+     * that clients save it under a meaningful name. Failures surface as in downloadReport.
+     */
     @RequestMapping(value = "/report/{id}/download", method = RequestMethod.GET, produces = "application/octet-stream")
-    public byte[] downloadReport(@RequestHeader HttpHeaders headers, @PathVariable UUID id, @RequestParam String format) throws TenantAppException {
+    public ResponseEntity<byte[]> downloadReportAsFile(@RequestHeader HttpHeaders headers, @PathVariable UUID id, @RequestParam String format) throws TenantAppException {
+        byte[] content = downloadReport(headers, id, format);
+        HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + buildReportFileName(id, format) + "\"");
+        return ResponseEntity.ok().headers(responseHeaders).body(content);
+    }
+
+    public byte[] downloadReport(HttpHeaders headers, UUID id, String format) throws TenantAppException {
         try {
             return reportAggregator.downloadReport(headers, id, format);
         } catch (TenantAppException e) {
@@ -66,6 +82,17 @@
             logger.error("Failed to download Report", e);
             throw new TenantAppException("Failed to download reports " + e.getMessage(), ErrorCodes.INTERNAL_SERVER_ERROR, TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
         }
+    }
+
+    /**
+     * Builds the download file name as "report-" followed by the report id and, when present, a dot
+     * and the format. The format is reduced to ASCII letters and digits and lower-cased so it cannot
+     * break the header value; if nothing is left, the name has no extension.
+     */
+    String buildReportFileName(UUID id, String format) {
+        String extension = format == null ? "" : format.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        String baseName = REPORT_FILE_PREFIX + id;
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
     }
 
     /**
